The site connectivity test stops at the first site it cannot reach. Every site after it is never tried, so one broken entry in the list hides any others that are broken. The test also passes without checking anything when the site list is empty, and an entry without a directory only fails by accident somewhere inside the connection code. I want the test to try every site, then fail once with a summary that names each failing site. It should also fail clearly when there are no sites or when an entry has no directory.

Today the test reads the site list and loops over its entries. For each one it builds a `ConnectionHandler` with no proxy and no authentication and calls `doWithConnection` on the entry's directory. The callable only calls `connect()`. An `IOException` from that is turned into a `DownloadException` and thrown out of `call`. A `ConnectionException` from the handler is caught and rethrown at once as a `DownloadException` with the message "Testing <site> got ". The comment beside that catch says it outright: the first unreachable site ends the test and later sites are not tried.

That is the core weakness. The test exists to check the whole list of mirrors. If it gives up at the first failure, a run with three dead mirrors reports only one. After that one is fixed, the next run reports the next. The checks are all independent network probes, so there is no reason to stop early.

Take a list of three sites where only the second cannot be reached. Under the present lines the first prints and connects, the second fails, and the test ends with "Testing <second> got " wrapping the handler's exception. The third is never contacted. Under the new lines all three are contacted. The test then fails with a `DownloadException` whose message begins "1 of 3 sites failed:", followed by an indented line "<second>: " and the text of the `ConnectionException`. The first recorded exception is kept as the cause, so its stack trace is not lost.

I collect the failures in two local lists. One holds strings for the summary. The other holds the throwables, so that one of them can serve as the cause. Both are final because the anonymous callable writes to them, and the site string also becomes final for the same reason. When every site has been tried, a non-empty failure list becomes one `DownloadException` with the summary text and the first cause. This keeps the test's declared exception type and still fails just as surely when any site is down. No check is loosened: every site that failed before still makes the test fail, only later.

The `IOException` path needs its own handling. Right now `call` throws a `DownloadException` out of the handler. I cannot be sure how `doWithConnection` treats an exception of its third type parameter. Most probably it passes it on to the caller, where nothing catches it, and the loop stops just as it does for `ConnectionException`. I do not want to add a catch for `DownloadException` around the call. If the handler does not declare it, that would not compile. It would also be wrong if the two exception types are related in a way I have not checked. Recording the failure inside `call` avoids the question. The callable stores "Connecting to <url> got " plus the exception, together with a `DownloadException` built from the same text as the cause, and returns null. The handler then sees a normal return and the loop moves on.

Another option the code suggests is to keep throwing and turn the loop into one JUnit test per site. That would need a parameterized runner and a different structure for reading the XML. It is a bigger change than the problem calls for. One test with a full summary gives the same information.

Two gaps go with the main change. First, if `getSites()` returns nothing, the loop body never runs and the test passes, although it has checked nothing. A broken or renamed list file that still parses would go unnoticed. I count the entries as I loop, and after the loop I assert with `Assert.assertTrue` that the count is above zero, with the message "The site list holds no sites". Second, an entry whose directory is null or blank is handed straight to `doWithConnection`. Whatever that does with it is an accident of the handler. Now such an entry is recorded as "Site entry N has no directory", where N is its position counting from one. An `IllegalStateException` carrying the same text goes into the cause list, so that list is never empty when the summary list is not. The loop then continues. The println of the site stays before that check, so the output still shows every entry, even "null".

Edge cases: an empty list fails on the assertion, before the summary check is reached. A list where every site fails produces "N of N sites failed:" with one line per site. A list with only blank directories produces a summary whose cause is the `IllegalStateException`. The summary count uses the same counter as the assertion, so entries without a directory count as checked sites in the "of" total. That is honest, because they are entries the list holds.

Still the same: a new `ConnectionHandler` is built per site, with the proxy and authentication sources unchanged, and the test still needs direct internet access and the list file in the working directory. The method's javadoc gets a short description of the new behaviour, and the comment in the `ConnectionException` catch, which would otherwise be false, now says that the failure is recorded so the remaining sites are still tried. The callable gets a short comment explaining why it records rather than throws.

The imports grow by `ArrayList` and `List` from `java.util` and by `org.junit.Assert`. I use the class-qualified `Assert.assertTrue` rather than a static import, which fits the plain import style of the file. The file keeps its tab indentation and its spacing around `+` in string concatenation.

What the test pins down afterwards: every site in the list that has a directory is contacted on every run. Any unreachable site, or any entry without a directory, makes the run fail with one message naming all of them. An empty list is a failure, not a silent pass.

@@ -4,9 +4,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.xml.sax.SAXException;
 
@@ -26,6 +29,10 @@
 public class SitesAndConfigurationsTest {
 
 	/**
+	 * Opens a connection to the directory of every site in the list. All sites are tried even
+	 * when some of them fail, and the test then fails once with a summary naming each
+	 * unreachable site. An empty site list or a site without a directory also fails the test.
+	 * 
 	 * @throws DownloadException 
 	 * @throws SAXException 
 	 * @throws IOException 
@@ -37,6 +44,11 @@
 		// Reads swt_list.xml from the working directory, so the test must run from the project
 		// root.
 		SitesAndConfigurations list = XmlToConfigurationList.convert(FileUtil.fileContentToString(new File("swt_list.xml")));
+		
+		// Failures are collected per site so that one unreachable site does not hide the others.
+		final List<String> failures = new ArrayList<String>();
+		final List<Throwable> causes = new ArrayList<Throwable>();
+		int checkedSites = 0;
 		
 		for (SiteEntry entry:list.getSites()) {
 			
@@ -71,8 +83,16 @@
 								}
 							}
 					));
-			String site = entry.getDirectory();
+			checkedSites++;
+			final String site = entry.getDirectory();
 			System.out.println(site+"\n");
+			
+			if (site == null || site.trim().length() == 0) {
+				String failure = "Site entry " + checkedSites + " has no directory";
+				failures.add(failure);
+				causes.add(new IllegalStateException(failure));
+				continue;
+			}
 			
 			try {
 				// Only opens a connection to each site directory; nothing is downloaded.
@@ -82,19 +102,33 @@
 						try {
 							connection.connect();
 						} catch (IOException e) {
-							throw new DownloadException("Connecting to " + connection.getURL() +" got", e);
+							// Recorded instead of thrown, so the loop moves on to the next site.
+							String failure = "Connecting to " + connection.getURL() +" got " + e;
+							failures.add(site + ": " + failure);
+							causes.add(new DownloadException(failure, e));
 						}
 						
 						return null;
 					}
 				});
 			} catch (ConnectionException e) {
-				// The first unreachable site ends the test; later sites are not tried.
-				throw new DownloadException("Testing "+site+" got ", e);
+				// Recorded so that the remaining sites are still tried.
+				failures.add(site + ": " + e);
+				causes.add(e);
 			}
 			
 		}
 		
+		Assert.assertTrue("The site list holds no sites", checkedSites > 0);
+		
+		if (!failures.isEmpty()) {
+			StringBuilder summary = new StringBuilder();
+			summary.append(failures.size()).append(" of ").append(checkedSites).append(" sites failed:");
+			for (String failure:failures) {
+				summary.append("\n  ").append(failure);
+			}
+			throw new DownloadException(summary.toString(), causes.get(0));
+		}
 	}
 
 }
